When a required value is missing on the new goods product form, the create button often does nothing visible. A missing image or country is never pointed out, and a bad weight or volume only shows up after everything else passes. Fields that were flagged stay red even after the user corrects them.

One tap on create should flag every required field that fails and bring one of them into view. A flag should disappear once its field is valid, and remaining flags should survive a trip to the category or country screen. What counts as valid, and what gets posted, must not change.

The click handler on `createBtn` decides in two stages whether the product may be posted. The first stage is one condition that joins `checkTitle()`, `checkArticle()`, `checkCategory()` and `checkAdditional()` with `and`, followed by `&&` tests on `category`, `imageUri` and `country`. The second stage parses weight and volume inside that `if`. Only the four check functions and the second stage paint anything, so the `&&` tests can fail without leaving a trace on the screen.

Take a form with the title "Lamp", the article "ABC123", a chosen category and some additional text, but no image and no country. All four checks return true, then `imageUri != null` is false and the condition fails. There is no else branch, so the tap does nothing at all. With the new code the same tap paints `countryTv` and `addImageTv` with `et_login_drawable_error` and asks for the country field to be brought into view.

Category has a subtler version of the same gap. `checkCategory()` looks only at the length of the text in `categoryTv`, while the condition also requires `category != ""`. If the layout gives that view a placeholder text, which is probably the case, the check passes and the second test then fails silently. The rule for the category has to cover both tests in one place, so that a failure always has a visible mark.

The second stage also delays feedback. With an empty title and a weight of "2,5", the present code marks the title only, because the weight is not parsed until the outer condition holds. The user fixes the title, taps again, and only then learns about the weight. Under the new code both fields are marked on the first tap, since "2,5" still gives null from `toFloatOrNull()`.

The last weakness is that marks never go away. The check functions paint a failing field but do nothing for a passing one. An article of "ABC12" has five characters and fails `length > 5`, so `articleEt` gets the error background. When the user adds a "3", the text passes, yet the field keeps looking wrong. The new code restores its background as soon as the sixth character arrives.

All of these problems come from the same cause: the rule for a field and the way its failure is shown are spread over separate functions and inline tests. I therefore want one small object per required field that holds the view, the rule and the background the view started with. `RequiredField` does this, and `requiredFields` lists the eight fields that can block posting today. Brand and color are not tested at present, so they stay off the list and remain optional.

A smaller alternative is to add two more check functions for image and country and move the weight and volume parsing up. That would make the failures visible, but clearing marks would still need a remembered background and a listener for each field. The check functions already repeat the same shape four times, and four more copies with clearing logic would be worse than a list.

To clear a mark I need the normal background, and nothing near these lines tells me which drawable the layout uses. Reading `view.background` when the `RequiredField` is built avoids guessing, because the view has just been inflated and nothing has painted it yet. It also works for a view without a background, since the stored value is nullable. If the error drawable defines its own padding, restoring the background would not undo that padding, so that drawable still has to be checked.

A field should not turn red while someone is typing into it for the first time. For that reason the text listener calls `refresh()`, which validates only a field that is already marked. The mark then stays until the rule holds, so an article growing from three to five characters remains marked. The image has no text to listen to, so the picker callback refreshes the fields after it sets `imageUri`.

Category and country are chosen on other screens: `CategoryFragment` and `GoodsLocationFragment` write their results into this class's `parentCategory` and `country`. When the user comes back, the view is built again, so all marks would be lost although other fields may still be empty. I keep a `marksShown` flag on the fragment and validate again in `onViewStateRestored`. By then the typed texts are back in their fields, whereas `onCreateView` would be too early and would mark filled fields as empty.

That flag lives only in the fragment instance, as `imageUri` does. If the system recreates the activity, both start afresh and the form shows no marks until the next tap. I accept this, because a missing mark is harmless and the next tap on create brings it back.

The weight and volume block becomes simpler once both are validated up front. The handler runs on the main thread and reads the same text that was just parsed, so `toFloat()` cannot throw there, and "2.5" still gives 2.5f. The values are still non-null floats, exactly what the code after the old null check had.

I leave the rules themselves alone. The length tests still count untrimmed characters, although the name and article are trimmed before use, so a title of spaces still passes. Tightening that would refuse input that is accepted today, which is a separate decision. The scroll target follows the order of the list, which probably matches the layout; if it does not, a lower field could be revealed first, but every failing field is still marked.

A test should tap create on an empty form and find all eight required fields marked, with brand and color untouched and nothing posted. It should then type "ABC12" into the article and see the mark stay, and add "3" and see the original background return. A further case should leave for the country screen with the title still empty, come back, and find the title marked and the country not. Finally, a complete form with the weight "2.5" should post the same values as today.

@@ -8,6 +8,8 @@
  */
 package com.beldalin.business.fragments.home_fragments.goods.create_new
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -50,6 +53,17 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * The fields that can block posting, rebuilt together with the view.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
+     * True after a create click that found failing fields. It outlives the view, so the marks can
+     * be put back after a visit to the category or country destination.
+     */
+    private var marksShown = false
+
     private lateinit var presenter: GoodsCreateNewProductPresenter
 
     override fun onCreateView(
@@ -79,6 +93,24 @@
         addImageTv = v.findViewById(R.id.goods_create_new_product_add_image_tv)
         productImageIv = v.findViewById(R.id.goods_create_new_product_image)
 
+        // Brand and color are optional and therefore not listed. The first failing field in this
+        // order is the one brought into view.
+        requiredFields = listOf(
+            RequiredField(categoryTv) { categoryTv.text.length > 0 && category != "" },
+            // Needs at least six characters, untrimmed: ABC12 fails, ABC123 passes.
+            RequiredField(articleEt) { articleEt.text.length > 5 },
+            RequiredField(titleEt) { titleEt.text.length > 0 },
+            // Text that is not a number, such as an empty field or 2,5, fails, while 2.5 passes.
+            RequiredField(weightEt) { weightEt.text.toString().toFloatOrNull() != null },
+            RequiredField(volumeEt) { volumeEt.text.toString().toFloatOrNull() != null },
+            RequiredField(countryTv) { country != "" },
+            RequiredField(additionalEt) { additionalEt.text.length > 0 },
+            RequiredField(addImageTv) { imageUri != null }
+        )
+        for(field in requiredFields) {
+            (field.view as? EditText)?.doAfterTextChanged { field.refresh() }
+        }
+
         // Opens the content picker limited to image MIME types; the chosen item arrives in
         // imageRequest.
         addImageTv.setOnClickListener { imageRequest.launch("image/*") }
@@ -104,28 +136,16 @@
         }
         if(country != "") countryTv.text = country
 
-        // The checks are joined with the non-short-circuit and, so every one runs and marks its
-        // field even after an earlier one fails; the && conditions that follow only test state.
         createBtn.setOnClickListener {
-            // Posts only when the title, article, category and additional fields pass their checks
-            // (each failing one is marked) and a category, an image and a country are all set.
-            if(checkTitle() and checkArticle() and checkCategory() and checkAdditional() && category != "" && imageUri != null
-                && country != ""
-            ) {
+            // Posts only when every required field passes; otherwise this one click marks all the
+            // failing ones.
+            if(validateFields()) {
                 val name = titleEt.text.toString().trim()
                 val article = articleEt.text.toString().trim()
                 val brand = brandEt.text.toString().trim()
-                // Text that is not a number, such as an empty field or 2,5, gives null, while 2.5
-                // gives 2.5f.
-                val weight = weightEt.text.toString().toFloatOrNull()
-                val volume = volumeEt.text.toString().toFloatOrNull()
-                // A missing or unparseable weight or volume marks each offending field and ends
-                // the click without posting.
-                if (weight == null || volume == null) {
-                    if (weight == null) weightEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-                    if (volume == null) volumeEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-                    return@setOnClickListener
-                }
+                // Both texts were parsed during validation, so toFloat cannot throw here.
+                val weight = weightEt.text.toString().toFloat()
+                val volume = volumeEt.text.toString().toFloat()
                 // This local shadows the companion country, so the posted value is the text shown
                 // in the view; the non-empty country check above means that text was restored from
                 // it.
@@ -170,40 +190,55 @@
             productImageIv.setImageURI(uri)
             addImageTv.visibility = View.GONE
             imageUri = uri
-        }
-    }
-
-    /**
-     * Each check returns true when its field passes and otherwise paints that field with the error
-     * background; a passing field's background is not reset.
-     */
-    private fun checkTitle(): Boolean {
-        var res = false
-        if(titleEt.text.length > 0) res = true
-        else titleEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-        return res
-    }
-
-    private fun checkAdditional(): Boolean {
-        var res = false
-        if(additionalEt.text.length > 0) res = true
-        else additionalEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-        return res
-    }
-
-    private fun checkCategory(): Boolean {
-        var res = false
-        if(categoryTv.text.length > 0) res = true
-        else categoryTv.setBackgroundResource(R.drawable.et_login_drawable_error)
-        return res
-    }
-
-    private fun checkArticle(): Boolean {
-        var res = false
-        // Needs at least six characters, untrimmed: ABC12 fails, ABC123 passes.
-        if(articleEt.text.length > 5) res = true
-        else articleEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-        return res
+            requiredFields.forEach { it.refresh() }
+        }
+    }
+
+    /**
+     * Puts the marks back on a rebuilt view. The typed texts are restored only after onCreateView,
+     * so validating there would mark filled fields as empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(marksShown) requiredFields.forEach { it.validate() }
+    }
+
+    /**
+     * Validates every required field, marks all failing ones and brings the first of them into
+     * view. Returns true when none fails.
+     */
+    private fun validateFields(): Boolean {
+        val failing = requiredFields.filterNot { it.validate() }
+        marksShown = failing.isNotEmpty()
+        failing.firstOrNull()?.reveal()
+        return failing.isEmpty()
+    }
+
+    /**
+     * A view with the rule its value must pass. The background the view has on construction is
+     * kept, so that it can be restored once the rule holds again.
+     */
+    private class RequiredField(val view: TextView, private val passes: () -> Boolean) {
+        private val normalBackground: Drawable? = view.background
+        private var marked = false
+
+        fun validate(): Boolean {
+            val res = passes()
+            if(res && marked) view.background = normalBackground
+            if(!res && !marked) view.setBackgroundResource(R.drawable.et_login_drawable_error)
+            marked = !res
+            return res
+        }
+
+        // Only a marked field is validated again, so typing never marks an untouched one.
+        fun refresh() {
+            if(marked) validate()
+        }
+
+        fun reveal() {
+            view.requestFocus()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     private fun fillFields(course: EducationProductModel) {
